An organisational unit exposes its type constant only as a bare int, and nothing in the interface says that it holds bit flags. Code that wants to know whether a unit has a given type must do its own masking, and an equality check goes wrong once several bits are set. Callers should be able to ask the unit directly whether it has all, or any, of some type flags, without existing implementations having to change.

The interface offers getTypeConstant and setTypeConstant as a plain int pair, and the header comment calls the value just an int constant. That reads like an enumeration, something to compare with ==. I know that OrganisationalUnitBEBase computes getTypeConstant() & 0x2, so at least there the value is treated as a mask. The knowledge that these are bits sits with whoever does the masking and not with the accessor that hands the number out.

A unit whose type constant is 6 shows the trap. With only the present accessor, getTypeConstant() == 0x2 is false although bit 0x2 is set, while getTypeConstant() & 0x2 gives 2, which the caller still has to turn into a yes or no. With the new methods, hasAllTypeFlags(0x2) is true for that unit. Asking about 0x3 separates the two questions: 6 & 0x3 is 2, so hasAllTypeFlags(0x3) is false and hasAnyTypeFlag(0x3) is true.

I put both questions on the interface as default methods built on getTypeConstant. Plain abstract methods would force OrganisationalUnitBEBase, and any other implementer, to supply bodies that could only ever be the same one-line mask. A separate helper class would work as well, but it would leave the accessor as misleading as it is now. Default methods need Java 8 as the source level, and that still has to be checked against the build. I do not introduce named constants for individual bits: I know that 0x2 is tested, but not what it stands for, and a guessed name would be worse than none. The callers keep their own masks and pass them in.

The empty mask needs a deliberate answer. hasAllTypeFlags(0) is true for every unit, because nothing is being asked for, and hasAnyTypeFlag(0) is false for every unit, because no bit can match. Both follow from the expressions, but they look surprising side by side, so each comment says so. The any check compares with != 0 and not > 0, because a mask containing the top bit of the int can give a negative result that still means a match. The getter and setter keep their signatures, so existing reads, writes and hand-made masks give what they give today. I also extend the header comment, since the interface now holds more than field accessors, and I document on getTypeConstant that the value is a set of flags.

A test can use a small implementation with a settable type constant. It should pin the value 6 against the masks 0x2, 0x3 and 0x1, where 0x1 is false for both methods, then the zero mask, and finally Integer.MIN_VALUE as both constant and mask, where both methods must answer true. One more case should change the value through setTypeConstant and ask again, so that the answer is shown to follow the current value.

@@ -2,7 +2,8 @@
  * Defines the fields of an organisational unit entity: names, code and description, its type as a
  * key, an int constant and a type name, links to related records by primary key, creation and
  * modification dates, a next PO counter, audit level, software and VAT number. Price bands are
- * reached through two getters that may throw BOException.
+ * reached through two getters that may throw BOException. The int constant holds bit flags, and two
+ * default methods answer whether all or any of a given set of flags are present in it.
  */
 package com.cytelin.v21.star.persistence.organisationalunit;
 
@@ -68,9 +69,29 @@
 
     public void setNextPo(int nextPo);
 
+    /**
+     * The type as a set of bit flags, so more than one bit may be set. To test for particular
+     * flags use hasAllTypeFlags or hasAnyTypeFlag rather than comparing the whole value.
+     */
     public int getTypeConstant();
 
     public void setTypeConstant(int typeConstant);
+
+    /**
+     * Returns true when every bit set in typeFlags is also set in the type constant. A mask of 0
+     * asks for nothing, so the answer is then always true.
+     */
+    public default boolean hasAllTypeFlags(int typeFlags) {
+        return (getTypeConstant() & typeFlags) == typeFlags;
+    }
+
+    /**
+     * Returns true when at least one bit set in typeFlags is also set in the type constant. A mask
+     * of 0 has no bit that could match, so the answer is then always false.
+     */
+    public default boolean hasAnyTypeFlag(int typeFlags) {
+        return (getTypeConstant() & typeFlags) != 0;
+    }
 
     public BigDecimal getAuditLevel();
 
